Publishing homework with several pictures sends the picture ids to the server in whatever order the uploads happen to finish, not in the order the teacher arranged them. The upload batch also has no notion of which attempt a result belongs to. After a failed upload, pressing publish again can mix late results from the old attempt into the new count and publish too early or with a duplicated id. A rejected upload also leaves the non-cancellable progress dialog on screen. Each attempt should stand alone, keep the picture order and end cleanly when an image fails.

Today addPic starts one thread per picture. Each thread compresses its image and hands the saved path to the handler with what 1, or sends an empty what 2 when compression throws. The handler calls handleUploadImage(path), and each successful response appends its id to picIdList and bumps requestCount. The response that brings requestCount up to size joins the list and publishes. Nothing tells a message or a response which picture it came from, or which press of the publish button started it.

The first consequence is ordering. The field comment admits that ids are added in arrival order. With three pictures whose ids are "7", "8" and "9", responses can arrive for pictures 2, 0, 1. picIdList is then ["9","7","8"] and the server receives picIds "9,7,8", so the homework shows its pictures shuffled. The teacher arranged them on the first screen, and that order is lost on a race that nobody controls.

The second consequence is retries. When one upload fails, onFailure shows a hint and dismisses the dialog. The other uploads of that attempt keep running. If the user presses publish again, addPic resets requestCount, size and picIdList, but the old attempt's pending messages and HTTP callbacks still land in the same fields. Take two pictures where picture 0 fails and picture 1 is still in flight, then a second press. The stale success of picture 1 adds its id and makes requestCount 1. The first fresh success makes it 2, which equals size, so publishing goes out before the second fresh upload returns. The result can be picture 1's id twice and picture 0 missing. Stale onStart calls can also pop the progress dialog again while requestCount is 0.

The third consequence is the server rejecting an upload with a status other than OK or 2. The code only shows the message. The dialog was made non-cancellable in onStart, requestCount never reaches size, and the screen stays blocked behind a spinner.

I want one mechanism that fixes all three: give every attempt a number and give every message and callback the picture index and attempt number it belongs to. A new private int batchId is advanced by addPic, and the value is captured as a final local by each worker thread. The handler drops any message whose arg2 differs from batchId. It passes arg1, the picture index, and arg2 on to handleUploadImage. handleUploadImage takes the index and batch as final parameters, and each of its callbacks returns early when the batch no longer matches. That covers the retry mixing and the stale dialog in onStart.

For ordering, I keep picIdList but turn it into one slot per picture. addPic fills it with size nulls, and a success does picIdList.set(index, id) instead of add. I keep the field rather than switching to an array because it is the existing place the batch state lives, and the rest of the class already resets it in addPic. appendPicId walks the slots in order and skips nulls, which are exactly the pictures whose compression failed and which the handler's what 2 branch already discounted from size. In the three-picture example, slots end up ["7","8","9"] whatever the arrival order, and pid is "7,8,9". If picture 1 fails to compress, size drops to 2. The slots are ["7",null,"9"] and pid is "7,9", the same count of ids as today but in picture order.

I considered sorting by index at join time instead of using slots. That still needs the index carried through the handler and callback, so it brings no saving and adds a second structure. I also considered a dedicated counter of stale responses, but a batch number is simpler and also covers messages still queued in the handler.

The join needs care. The old code added a comma after every entry but the last, which with skipped nulls would leave a trailing comma whenever the last slot is null. I use a first flag rather than testing pid.length(). A missing "pid" key still yields an empty string from optString, and with ["", "9"] the old output is ",9". A length test would drop that comma, while the flag keeps ",9" exactly as today. Only null slots are skipped.

For failures I add a small helper, abandonBatch, which advances batchId and dismisses the dialog if it is showing. onFailure, the JSON catch, the status 2 branch and the generic non-OK branch all call it. Advancing the number means the remaining responses and queued messages of that attempt are ignored. That is what the old comment already intended when it said a failed upload stops the publish for this attempt, but now it is enforced. The caller-visible differences are these: a non-OK upload status now closes the dialog, several failures in one attempt show one hint instead of one per image, and the dialog is closed before reLogin. The hint texts themselves stay as they are.

The what 2 path must also carry its batch, otherwise a late compression failure from an old attempt would shrink the new attempt's size. I replace handler.sendEmptyMessage(2) with Message.obtain(handler, 2, index, batch).sendToTarget(). The success path sets arg1 and arg2 on the message it already builds. Both run on worker threads, but they only read their captured finals. batchId itself is read and written only on the main thread, in the handler, the xUtils callbacks and addPic, so it needs no synchronisation.

Some edge cases stay as they are. With no pictures, addPic fills zero slots and calls hannleUploadContent("") directly, unchanged. If every compression fails, size reaches 0 with requestCount 0, appendPicId finds only nulls and pid stays "", as before. hannleUploadContent is untouched: it still receives pid and still shows its own dialog when size is 0. The first-minute validation in publishHomeWork and the pickers do not change.

Several comments become false and must be mended: the picIdList field comment, the handler's description, the onFailure comment, the "adds an empty string" note in onSuccess and the appendPicId example. addPic's comment gains the note that a new attempt retires the previous one.

A test should cover a few things. Responses delivered out of order must produce pid in picture order. A compression failure in the middle must leave no gap and no trailing comma. A what 1 or what 2 message tagged with an earlier batch must change neither requestCount nor size. After a simulated onFailure, a later success from the same attempt must not publish. A non-OK status must leave no dialog showing.

@@ -80,8 +80,14 @@
 	 */
 	private int size;
 
-	// Server ids of uploaded images, added in the order responses arrive, not in picture order.
+	// Server ids of uploaded images, one slot per picture in picture order. A slot stays null
+	// while its image is pending or when its compression failed.
 	private List<String> picIdList = new ArrayList<String>();
+
+	// Number of the current upload attempt. Messages and upload callbacks carry the number of the
+	// attempt that started them and are ignored once it no longer matches, so results from an
+	// earlier or abandoned attempt never touch the counters of the current one.
+	private int batchId = 0;
 
 	// Comma-joined ids built by appendPicId; addPic resets it to empty before each attempt so ids
 	// do not pile up across retries.
@@ -112,17 +118,22 @@
 	// Message 1 carries a compressed file path to upload; message 2 means compression failed, so
 	// the expected total shrinks. With 3 images, 2 uploaded and the third failing, size drops to
 	// 2, equals requestCount, and publishing goes on with two ids. If all fail, size reaches 0
-	// with requestCount 0 and the publish is sent with no ids.
+	// with requestCount 0 and the publish is sent with no ids. arg1 holds the picture index and
+	// arg2 the attempt; messages from any attempt but the current one are dropped.
 	private Handler handler = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
+			if (msg.arg2 != batchId)
+			{
+				return;
+			}
 			switch (msg.what)
 			{
 				case 1:
 					String path = (String) msg.obj;
-					handleUploadImage(path);
+					handleUploadImage(path, msg.arg1, msg.arg2);
 					break;
 				case 2:
 					size--;
@@ -215,16 +226,23 @@
 	private void addPic()
 	{
 		// Counters are reset here so an attempt after a failed upload starts with an empty batch.
+		// Starting a new attempt also retires the previous one, whose uploads may still be running.
 		List<Object> picList = homeworkModel.getPicList();
 		this.size = picList == null ? 0 : homeworkModel.getPicList().size();
 		requestCount = 0;
 		picIdList.clear();
+		for (int i = 0; i < size; i++)
+		{
+			picIdList.add(null);
+		}
 		pid = "";
+		final int batch = ++batchId;
 		if (picList != null && !picList.isEmpty())
 		{
 			for (int i = 0; i < picList.size(); i++)
 			{
 				final ImageModel info = (ImageModel) picList.get(i);
+				final int index = i;
 				// One thread per image, so uploads can start and finish in any order; completion
 				// is decided by counts alone.
 				new Thread()
@@ -238,6 +256,8 @@
 							String path = BitmapUitl.saveFile(bitmap, Config.IMAGE_DIR);
 							Message msg = Message.obtain(handler);
 							msg.what = 1;
+							msg.arg1 = index;
+							msg.arg2 = batch;
 							msg.obj = path;
 							msg.sendToTarget();
 						}
@@ -245,7 +265,7 @@
 						{
 							e.printStackTrace();
 							// Reports the failure so the handler stops waiting for this image.
-							handler.sendEmptyMessage(2);
+							Message.obtain(handler, 2, index, batch).sendToTarget();
 						}
 					};
 
@@ -296,7 +316,7 @@
 	/***
 	 * 处理上传图片
 	 */
-	private void handleUploadImage(String path)
+	private void handleUploadImage(String path, final int index, final int batch)
 	{
 		UserSpService.init(this);
 		String token = UserSpService.getStirng("token");
@@ -313,6 +333,11 @@
 			public void onStart()
 			{
 
+				// Callbacks of an earlier or abandoned attempt change nothing.
+				if (batch != batchId)
+				{
+					return;
+				}
 				// The progress dialog is shown only while no upload has yet succeeded, and it
 				// cannot be cancelled during the batch.
 				if (requestCount == 0)
@@ -327,18 +352,23 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1)
 			{
-				// A failed upload neither counts nor shrinks size, so the publish request is not
-				// sent for this attempt; pressing publish again restarts from addPic.
+				if (batch != batchId)
+				{
+					return;
+				}
+				// One lost image ends the whole attempt: its remaining responses are ignored, the
+				// publish request is not sent, and pressing publish again restarts from addPic.
 				showHint(getResources().getString(R.string.no_connect), R.drawable.error_icon);
-				if (mDialog != null && mDialog.isShowing())
-				{
-					mDialog.dismiss();
-				}
+				abandonBatch();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> result)
 			{
+				if (batch != batchId)
+				{
+					return;
+				}
 				ResultModel resultModel = JsonUtils.fromJson(result.result, ResultModel.class);
 				if (resultModel.getStatus() == Config.Status_Code_Ok)
 				{
@@ -346,9 +376,9 @@
 					try
 					{
 						JSONObject jsonObject = new JSONObject(json);
-						// The result object holds the new image id under "pid"; a missing key adds
-						// an empty string.
-						picIdList.add(jsonObject.optString("pid"));
+						// The result object holds the new image id under "pid"; a missing key
+						// stores an empty string. The id goes into this picture's own slot.
+						picIdList.set(index, jsonObject.optString("pid"));
 						requestCount++;
 						// Only the response that brings the count up to size joins the ids and
 						// publishes.
@@ -362,39 +392,57 @@
 					{
 						e1.printStackTrace();
 						showHint(getResources().getString(R.string.no_connect), R.drawable.error_icon);
-						if (mDialog != null && mDialog.isShowing())
-						{
-							mDialog.dismiss();
-						}
+						abandonBatch();
 					}
 				}
 				else if (resultModel.getStatus() == 2)
 				{
 					// Status 2 sends the user back to log in.
+					abandonBatch();
 					reLogin();
 				}
 				else
 				{
 					showHint(resultModel.getMessage(), R.drawable.error_icon);
+					abandonBatch();
 				}
 			}
 
 		});
 	}
 
-	// Appends to pid with commas between ids and none at the end: ["7","9"] gives "7,9". pid must
-	// be empty beforehand.
+	// Ends the current attempt after a failed image: later messages and responses of that attempt
+	// are ignored and the progress dialog is closed. Pressing publish again starts a new attempt.
+	private void abandonBatch()
+	{
+		batchId++;
+		if (mDialog != null && mDialog.isShowing())
+		{
+			mDialog.dismiss();
+		}
+	}
+
+	// Appends to pid in picture order with commas between ids and none at the end, skipping
+	// pictures whose compression failed: slots ["7",null,"9"] give "7,9". pid must be empty
+	// beforehand.
 	private void appendPicId()
 	{
+		boolean first = true;
 		for (int i = 0; i < picIdList.size(); i++)
 		{
-			if (i == picIdList.size() - 1)
-			{
-				pid += picIdList.get(i);
+			String id = picIdList.get(i);
+			if (id == null)
+			{
+				continue;
+			}
+			if (first)
+			{
+				pid += id;
+				first = false;
 			}
 			else
 			{
-				pid += picIdList.get(i) + ",";
+				pid += "," + id;
 			}
 		}
 	}
